The consent title section always puts the shared section padding above the title and always uses the typography's title style. A screen that wants the title flush with the content above it, or a list that wants a quieter heading, cannot reuse this section. It has to copy the whole layout instead. Callers should be able to choose the space above the title and, when they need to, supply their own text style. Callers that pass only the item must keep exactly today's spacing and look.

Today the lambda holds a single captured value, the consent item. Everything else about the layout is fixed inside invoke. The modifier takes the padding entry point with `AppDimens.sectionPadding` as the top value and zeros for the other three sides, then fills the full width. The text style is always `appTypography.title`, read from the typography that `composer.consume(TypographyDefaults.localTypography)` returns inside its own replaceable group. The only inputs a caller controls are therefore the item and, indirectly, whatever typography and palette providers sit above the call.

That is the gap. The consent screen builds this section with only the item, and that is fine for its one layout. But nothing lets a second call site drop the top gap, for example the first section under a header that already has spacing. Nothing lets it render the title in a different style without overriding the whole typography for a subtree. Overriding the typography provider just to change one text would also change every other text under it, so it is not a real alternative.

I want to add two optional inputs and keep the present constructor as the default path. The lambda already stores its captured value in a public final field named `$item`. Two more fields in the same style, `$topPadding` and `$styleOverride`, fit naturally. The one-argument constructor stays and delegates with `AppDimens.sectionPadding` and a null style. The consent screen therefore keeps compiling and gets the same padding and style it gets today. A two-argument form covers the common case of only changing the spacing. A three-argument form takes both values.

Inside invoke, the only change to the layout is that the top value passed to the padding call becomes `this.$topPadding` instead of the static `AppDimens.sectionPadding`. The other arguments stay as they are, including the zeros and the trailing 13. Padding is still applied before the full-width fill, so the order of modifiers does not change. I keep the sides other than the top out of scope. Changing them would mean touching more of that call's arguments than the feature needs.

For the style, I considered skipping the typography read when an override is present. I decided against it. The read sits in its own group with a fixed key, 1907556754, and keeping the read unconditional means the group structure is the same on every recomposition, whether or not a style was supplied. So the consume still happens. The chosen style is then `this.$styleOverride` when it is non-null and `appTypography.title` otherwise. The palette read and the `textPrimary` color are untouched, so an override style still gets the palette color passed next to it. That color travels as its own argument to the text call, so how it combines with a color set inside the override style is decided there, not here.

Take a concrete case. With `new TitleSectionContent(item)`, the padding call receives `AppDimens.sectionPadding` as its top value, and the text receives `appTypography.title`, exactly as now. With `new TitleSectionContent(item, 0.0f)`, the padding call receives 0.0f as its top value. The title then sits directly at the top of the full-width column, still in the title style. With `new TitleSectionContent(item, 0.0f, someStyle)`, the spacing is 0.0f and the text gets `someStyle`. The typography is still consumed but its title entry is ignored.

As for edge cases, a null override is the default and simply means "use the typography". A top padding equal to `AppDimens.sectionPadding` behaves identically to the one-argument constructor. The value is passed straight through to the padding call without checks, in the same unit the existing static field uses. Callers are expected to pass a non-negative amount, as the current code does with the section padding. I do not add validation, because the existing code does not validate the static value either, and the padding call is the right place for any such rule.

The skip check at the top of invoke looks only at the change bitmask and `composer.getSkipping()`. It does not compare captured values. So adding captured fields does not alter when the section is skipped. A caller that wants a different padding or style builds a new lambda instance, as it would for a different item.

Some comments also need mending. The header comment says the style is always the title entry and that `sectionPadding` is passed as the top value. Both become defaults rather than facts. The comment above the padding call names `sectionPadding` as the top value, which is now only the default. The comment above the typography read says the title always follows the enclosing typography, which is no longer true when an override is given. The comment at the text call still holds, because only text, color and style are still set there.

A test should pin down three things. The one-argument constructor yields a section whose top padding equals `AppDimens.sectionPadding` and whose text uses the typography's title style. A zero padding places the title at the column's top edge. A supplied style replaces the title entry while the text color still comes from `textPrimary`. A composition test that provides a custom typography and checks the rendered style in the default case against the override case would cover the branch.

@@ -1,9 +1,10 @@
 /*
  * Draws an item's title as one text inside a full-width column, as a two-argument composable
  * lambda that takes a composer and a change bitmask. The text style is the title entry of the
- * typography read from TypographyDefaults.localTypography. The color is textPrimary from the
- * palette read from AppPalette.localColors, each read in its own small group. The column uses top
- * arrangement, and sectionPadding is passed as its top value.
+ * typography read from TypographyDefaults.localTypography, unless the caller supplies its own
+ * style, which then replaces that entry. The color is textPrimary from the palette read from
+ * AppPalette.localColors, each read in its own small group. The column uses top arrangement, and
+ * the top padding given at construction (sectionPadding by default) is passed as its top value.
  */
 package app.consent;
 
@@ -54,10 +55,24 @@
 
 public final class TitleSectionContent extends Lambda implements Function2 {
     public final UserConsentTypeData $item;
+    // Space above the title, in the same unit as AppDimens.sectionPadding.
+    public final float $topPadding;
+    // When non-null, used instead of the title entry of the typography.
+    public final TextStyle $styleOverride;
 
     public TitleSectionContent(UserConsentTypeData userConsentTypeData) {
+        this(userConsentTypeData, AppDimens.sectionPadding, null);
+    }
+
+    public TitleSectionContent(UserConsentTypeData userConsentTypeData, float topPadding) {
+        this(userConsentTypeData, topPadding, null);
+    }
+
+    public TitleSectionContent(UserConsentTypeData userConsentTypeData, float topPadding, TextStyle styleOverride) {
         super(2);
         this.$item = userConsentTypeData;
+        this.$topPadding = topPadding;
+        this.$styleOverride = styleOverride;
     }
 
     @Override
@@ -68,9 +83,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Padding is applied before the full-width fill, with sectionPadding passed only as
-            // the top value.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.Modifier.Companion, 0.0f, AppDimens.sectionPadding, 0.0f, 0.0f, 13), 1.0f);
+            // Padding is applied before the full-width fill, with the configured top padding
+            // (sectionPadding unless the caller chose another) passed only as the top value.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.Modifier.Companion, 0.0f, this.$topPadding, 0.0f, 0.0f, 13), 1.0f);
             androidx.compose.ui.BiasAlignment.Horizontal verticalAlignment = c0.a_2.a_3.m;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = o_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), verticalAlignment, composer);
@@ -102,11 +117,12 @@
             K.h_2.g(0, materializeModifier, new Q0_2<>(composer), composer, 2058660585);
             String text = x9.l_2.m(this.$item.titleRes, composer);
             composer.startReplaceableGroup(1907556754);
-            // consume reads the typography provided above this point. The title therefore follows
-            // whichever typography an enclosing provider supplies.
+            // consume reads the typography provided above this point. Unless a style override was
+            // supplied, the title follows whichever typography an enclosing provider supplies. The
+            // read happens either way, so the group structure does not depend on the override.
             AppTypography appTypography = (AppTypography) composer.consume(TypographyDefaults.localTypography);
             composer.endReplaceableGroup();
-            TextStyle style = appTypography.title;
+            TextStyle style = this.$styleOverride != null ? this.$styleOverride : appTypography.title;
             composer.startReplaceableGroup(-1637797615);
             // The palette is read the same way, in its own group with a fixed key, so the text
             // color tracks the provided colors.
